The GPS location provider spells out the same facts in several places. The pair of platform providers it listens to is written out separately in the availability check and in the registration. The provider name "GPS" and the extras key used to tag each fix are inline literals. The tagging code also fetches the extras bundle twice. Adding or dropping an underlying source means editing several spots that must stay in step. I want each of these facts defined once, and the tagging made simpler. Availability, registration, tagging and the reported name must behave exactly as they do today.

Today the class names its two underlying platform sources in two unrelated places. isAvailable ORs together isProviderEnabled for LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. requestLocationUpdates then makes two separate calls, first for NETWORK_PROVIDER and then for GPS_PROVIDER, each with a minimum time and distance of 0. Nothing ties these together. If someone adds a passive source or drops the network one, the availability test and the registration can drift apart. The provider would then report itself available because of a source it never listens to, or the reverse.

The string "GPS" also appears twice: once as the value written into each fix's extras in onLocationChanged, and once as the return value of locationProviderName. These are meant to be the same name, but nothing says so. The extras key "com.dorvofen.location.LocationExtras.Provider" sits inline in the middle of the callback. Other parts of the program probably read that key back, so it deserves to be a named constant, though its value must not change.

The tagging in onLocationChanged is more awkward than it needs to be. It reads getExtras into a local and creates and attaches a fresh Bundle if that was null. Then it ignores the local and calls location.getExtras() again to do the putString. The second read is not pointless. Location.setExtras stores a copy of the bundle it is given, so writing into the local after attaching it would be lost. But the code never says this, and it makes the extra read in the common case, where the bundle already exists. I want to keep the semantics exactly and make the reason explicit. If there is no bundle, attach a new one and read the attached one back. Otherwise use the bundle already in hand. Then write the tag once.

I am keeping the tagging in onLocationChanged rather than moving it into the base class. The base class is shared by other providers, and its code is not part of this change. The tag value is specific to this provider.

So I introduce three named pieces at the top of the class. PROVIDER_NAME holds "GPS". EXTRA_PROVIDER_KEY holds the existing key string unchanged. SOURCE_PROVIDERS is an array holding NETWORK_PROVIDER then GPS_PROVIDER, in the current registration order. I also name the two zero thresholds, typed long and float. requestLocationUpdates currently passes int literals that widen to those types, so the same overload is still chosen. requestLocationUpdates loops over the array, and isAvailable loops over it and returns true on the first enabled source. locationProviderName returns PROVIDER_NAME. The tagging moves into a small private static helper at the bottom of the class, and onLocationChanged calls it before forwarding the fix to mPwLocationListener.

I considered leaving isAvailable as a plain OR and only looping in the registration. That would keep the duplication I am trying to remove, since the list of sources would still live in two places. I also considered ordering the array GPS first to match the current check order, but that would change the order in which the two registrations happen. That order matters if one request fails after the other succeeded, so I keep the registration order and let the availability check follow it.

The check order does change, from GPS first to network first. isProviderEnabled is a read-only query, so the boolean result is the same for every combination of switches. Take a device with GPS off and network on. Before, the second operand gives true; now the first iteration gives true. With GPS on and network off, the old code returns true at once. The new code asks about network first, gets false, then asks about GPS and returns true. With both off, both versions return false after two queries.

removeLocationUpdates already calls removeUpdates(this), which unregisters from every source at once, so it needs no change and stays correct whatever the array holds. The provider enable and disable callbacks still fire for either source and still set or clear mUpdating as before. Those lines are untouched, and the class header comment still describes them accurately. The only comment that becomes stale is the one in isAvailable that names GPS and network explicitly. I reword it to speak of the source providers while keeping its point that network alone is enough. I also reword the comment in requestLocationUpdates, which explains the zero thresholds.

For tagging, consider a fix with no extras. Before and after, it ends up with a bundle whose EXTRA_PROVIDER_KEY entry is "GPS". Now consider a fix whose extras already hold other entries, say from the platform. Before, the code called getExtras twice on the same bundle and wrote the tag into it. Now it writes into the bundle obtained from the single read, so the existing entries survive and the tag is added alongside them. Fixes from the network provider are still tagged "GPS", as the comment in onLocationChanged says.

A test should pin down several things. isAvailable must return true when only one of the two sources is enabled and false when neither is. requestLocationUpdates must register this listener with both sources, network first, with zero time and distance. A delivered fix with null extras must reach the listener carrying the tag. A fix with existing extras must keep them and gain the tag. locationProviderName must still return "GPS". The factory that constructs this class from a context is unaffected, because the constructor does not change.

@@ -24,6 +24,26 @@
 
     private static final String TAG = PwGpsLocationProvider.class.getSimpleName();
 
+    /** Name reported by this provider and written into the extras of every fix it delivers. */
+    private static final String PROVIDER_NAME = "GPS";
+
+    /** Extras key under which the provider name is stored on each delivered fix. */
+    private static final String EXTRA_PROVIDER_KEY =
+            "com.dorvofen.location.LocationExtras.Provider";
+
+    /**
+     * Platform providers this class listens to, in the order they are registered. Availability
+     * and registration both go through this list, so the two cannot drift apart.
+     */
+    private static final String[] SOURCE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /** A minimum time and distance of zero deliver every fix from each source. */
+    private static final long MIN_UPDATE_TIME_MS = 0;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+
     private LocationManager mLocationManager;
     private PwLocationListener mPwLocationListener;
     
@@ -34,10 +54,14 @@
     
     @Override
     public boolean isAvailable() {
-        // Counts as available when either GPS or network positioning is switched on, so a device
-        // with GPS off but network location on still qualifies.
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Counts as available when any source provider is switched on, so a device with GPS off
+        // but network location on still qualifies.
+        for (final String source : SOURCE_PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(source)) {
+                return true;
+            }
+        }
+        return false;
     }    
     
     @Override
@@ -45,12 +69,12 @@
         super.requestLocationUpdates(listener);
         mPwLocationListener = listener;
 
-        // A minimum time and distance of zero deliver every fix from both providers to
-        // onLocationChanged.
-        mLocationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        mLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Every source is registered with a zero minimum time and distance, so each of its fixes
+        // reaches onLocationChanged.
+        for (final String source : SOURCE_PROVIDERS) {
+            mLocationManager.requestLocationUpdates(
+                    source, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
     }
     
     @Override
@@ -61,14 +85,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // A missing extras bundle is created and attached first so the provider tag can be
-        // written; fixes from the network provider are tagged GPS too.
-        Bundle extras = location.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-            location.setExtras(extras);
-        }
-        location.getExtras().putString("com.dorvofen.location.LocationExtras.Provider", "GPS");
+        // Fixes from the network provider are tagged with this provider's name too.
+        tagWithProviderName(location);
         mPwLocationListener.onLocationChanged(location);
     }    
     
@@ -90,7 +108,7 @@
     
     @Override
     public String locationProviderName() {
-        return "GPS";
+        return PROVIDER_NAME;
     }
 
     @Override
@@ -98,4 +116,18 @@
         return android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
     }
 
+    /**
+     * Writes this provider's name into the extras of the given fix, attaching a new extras bundle
+     * first when the fix has none.
+     */
+    private static void tagWithProviderName(final Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            location.setExtras(new Bundle());
+            // setExtras stores a copy, so the attached bundle is read back before writing to it.
+            extras = location.getExtras();
+        }
+        extras.putString(EXTRA_PROVIDER_KEY, PROVIDER_NAME);
+    }
+
 }
